The navigation back-stack bodies in the merged lambda's `invoke` switch are inlined into one very long method. Case 2, which republishes the back stack to the back-press callback, also reads the entry list from its state three separate times. The enabled flag, the visible entry and the listed back stack can therefore come from different reads. The back-stack trimming and republishing should each be a self-contained, readable step, and the republish should work from a single read of the entries. Callers should see no difference in results, ordering or exceptions.

The `invoke` method is one switch with twenty-one bodies, and two of the longest are the navigation ones right at the top. Case 1 trims the back stack held in a `NavigatorStateStore`. Case 2 republishes the back stack to an `Item6` callback. Together they take up about fifty lines of the switch. They also carry leftover locals such as `fragmentHost`, `manager`, `clockInterface`, `activityRetainedLifecycle` and `hiltViewModelFactory`, whose names have nothing to do with what they hold. Reading those bodies means translating every local back to its real role before the logic becomes clear.

Case 1 works like this. It takes `backStackLock` from the store and synchronizes on it. It reads `mutableBackStack.currentValue()` as an `Iterable`, copies elements into a fresh `ArrayList` until one equals `value` according to `RuntimeChecks.areEqual`, and then calls `updateValue` with the copy. For a stack of [A, B, C] and a value of B, the published list is [A]. For a value of D that is not present, the whole list [A, B, C] is copied and republished. The logic is correct, but the double aliasing (`Object fragmentHost = manager = receiver`, and `Object obj = object = element`) adds nothing.

Case 2 calls `Storage.readEntries((AnimationValue2) entryList)` three times. The first call is for the size check behind `setEnabled`. The second is for `CollectionHelpers.lastElement`, which gives the visible entry. The third is for `dropLastItems(..., 1)` followed by `reversedList`, which gives the back stack. `AnimationValue2` is probably an observable state holder, so each call is a fresh read. If the underlying list is swapped between those reads, the callback could be enabled from one snapshot and get its visible entry and back stack from another. That is a real inconsistency, not just wasted work. Reading once and deriving everything from that one list removes it. It also makes the body shorter and clearer.

I am going to move each body into its own private static helper and leave a two-line delegation in the switch. The trimming helper takes the store and the entry. The republishing helper takes the callback and the entry state. Both are static because they only touch their arguments and never `this`. That makes it obvious that they do not depend on `switchId` or on the other captured field.

The switch itself suggests other ways to do this. One is to clean up the locals in place and keep both bodies inline. That would fix the naming but leave `invoke` as long as it is, and it would still be hard to see where one case ends and the next begins. Another is to pull every case out into a method. That is a much broader reshuffle of bodies that are already short, such as cases 4, 5 and 9, for no gain. The navigation bodies are the ones with real internal structure: a lock, a loop, and a snapshot followed by three derived values. They are the ones that benefit from a named unit with its own comment.

The trimming helper keeps the exact locking shape. It synchronizes on `store.backStackLock`, which is the same object the old local `clockInterface` referred to. Inside the lock it reads `mutableBackStack`, walks `currentValue()` as an `Iterable`, compares each element as a `Tab` against the entry with `RuntimeChecks.areEqual`, stops at the first match, and publishes the kept prefix with `updateValue`. The explanatory comments about the lock and about building a new list move with the code, so they stay true. The [A, B, C] with B giving [A] example and the not-found-copies-everything note remain accurate.

The republishing helper assigns `Storage.readEntries(entryState)` to a single `List` local. The old code already called `.size()` on that result and passed it to `lastElement` and `dropLastItems`, so it is probably a `List`. Declaring it that way matches how it is used today. From that one list the helper computes the enabled flag as `entries.size() > 1`, the visible entry as a `BackStackEntryInfo` wrapping the last element cast to `Tab`, and the back stack by dropping the last item, reversing, and wrapping each remaining element. It then assigns `visibleEntry`, `backStackInfo` and `forwardStackInfo` (still `EmptyEntryList.VALUE`) and notifies `childCallback.dispatcher` only when a child is attached, in the same order as before.

Here is a worked example. With entries [A, B, C], both the present and the new code call `setEnabled(true)` and set `visibleEntry` to the info for C, `backStackInfo` to [info B, info A] and `forwardStackInfo` to the empty list. With a single entry [A], both versions call `setEnabled(false)`, make A visible and publish an empty back stack. When the state does not change mid-call, the results are identical. For correctly typed captures, the only behavioural difference is the good one: if the state would have changed between reads, the new code still produces a self-consistent view from the one read it made.

There are a few edge cases. An empty entry list makes `lastElement` throw, probably `NoSuchElementException` or similar. In the present code that happens after `setEnabled(false)` has already run. In the new code it also happens after `setEnabled(false)`, because the order of the calls is kept. For case 1, the cast of `receiver` to `NavigatorStateStore` now happens at the call site rather than deep in the body. A wrong type still fails with `ClassCastException` before any lock is taken, just as before. For case 2, the cast of `receiver` to `Item6` now happens before the cast of `value` to `AnimationValue2`, which reverses the old order of evaluation. If both were wrong, the `ClassCastException` on `receiver` comes first, where the old body failed on `value` first.

Nothing outside these bodies has to change. Both constructors, the fields, the other cases and the `rethrow` helper stay as they are. The `ArrayList` and `List` imports are already present. The class-level comment still correctly says that cases 0 to 2 pop, trim or republish back-stack entries. I will add a sentence saying the trimming and republishing bodies now sit in their own helpers, so a reader looking for them knows where to go. Case 0 stays inline, because it is a single call to `popBackStack` with `false`.

The helper comments carry the intent that the inline comments carried before. The trim comment explains why the read and write share the lock. The republish comment explains why the entries are read once, why back handling needs more than one entry, that the back stack is newest first, and that the forward stack is always empty. None of the old comments becomes false. They only move next to the code they describe.

A test should pin the trimming semantics. For [A, B, C] trimmed at B the result is [A]. For a missing entry the result is an unchanged copy. Trimming at A gives an empty list. It should also check that `updateValue` is called exactly once per invocation. For the republish, the test should check `setEnabled` for one entry (false) and for three entries (true), `visibleEntry` and the newest-first ordering of `backStackInfo`, that `forwardStackInfo` is `EmptyEntryList.VALUE`, and that `onCallbackUpdated` fires only when `childCallback` is non-null.

A further test should use a fake state whose entry list changes on each read. It would assert that the enabled flag, the visible entry and the back stack all come from the first read only. That test fails against the current triple read and passes once the entries are read a single time.

@@ -3,7 +3,8 @@
  * which each body casts to the types it needs. Cases 3, 14 and 15 return a Boolean or a formatted
  * String, and every other body returns Unit2.INSTANCE. Cases 0 to 2 pop, trim or republish
  * navigation back-stack entries. The remaining bodies forward values to callbacks, update view or
- * dialog state, log taps or send fragment results. Both constructors fill the same three fields,
+ * dialog state, log taps or send fragment results. The back-stack trimming and republishing bodies
+ * live in their own helpers below invoke. Both constructors fill the same three fields,
  * differing only in argument order.
  */
 package unnamed;
@@ -64,63 +65,11 @@
                 return Unit2.INSTANCE;
             }
             case 1: {
-                Object manager;
-                Object fragmentHost = manager = receiver;
-                // The read and the write of mutableBackStack both happen under backStackLock, so
-                // another holder of the lock never sees a half-trimmed list.
-                MailUtils2 clockInterface = ((NavigatorStateStore) manager).backStackLock;
-                Object activityRetainedLifecycle = value;
-                synchronized (clockInterface) {
-                    CoroutineScope3 hiltViewModelFactory = ((NavigatorStateStore) fragmentHost).mutableBackStack;
-                    Iterable iterable = (Iterable) hiltViewModelFactory.currentValue();
-                    // Builds a new list instead of editing the current one: for [A, B, C] and
-                    // value B the result is [A], and if value is not found the whole list is
-                    // copied.
-                    ArrayList destination = new ArrayList();
-                    // Keep the entries that come before the given one.
-                    for (Object element : iterable) {
-                        Object object;
-                        Object obj = object = element;
-                        if (RuntimeChecks.areEqual((Tab) object, activityRetainedLifecycle)) {
-                            break;
-                        }
-                        destination.add(obj);
-                    }
-                    // Publishes the trimmed list, which drops the matching entry and everything
-                    // after it.
-                    hiltViewModelFactory.updateValue(destination);
-                }
+                trimBackStackBefore((NavigatorStateStore) receiver, value);
                 return Unit2.INSTANCE;
             }
             case 2: {
-                Object entryList = value;
-                // Back handling is enabled only with two or more entries, because the last entry
-                // is the visible one and popping needs something beneath it.
-                boolean canGoBack = Storage.readEntries((AnimationValue2) entryList).size() > 1;
-                Item6 callback = (Item6) receiver;
-                callback.setEnabled(canGoBack);
-                // The last entry becomes the visible one.
-                BackStackEntryInfo entry = new BackStackEntryInfo((Tab) CollectionHelpers.lastElement(Storage.readEntries((AnimationValue2) entryList)));
-                // Remaining entries are listed newest first: for [A, B, C] the visible entry is C
-                // and backStackInfo is [B, A].
-                List backStackList = CollectionHelpers.reversedList(CollectionHelpers.dropLastItems(Storage.readEntries((AnimationValue2) entryList), 1));
-                ArrayList backStack = new ArrayList(backStackList.size());
-                for (Object next : backStackList) {
-                    Tab backStackEntry = (Tab) next;
-                    backStack.add(new BackStackEntryInfo(backStackEntry));
-                }
-                // Nothing is tracked ahead of the visible entry, so the forward stack is always
-                // the shared empty list.
-                EmptyEntryList forwardStack = EmptyEntryList.VALUE;
-                callback.visibleEntry = entry;
-                callback.backStackInfo = backStack;
-                callback.forwardStackInfo = forwardStack;
-                // The dispatcher is told about the change only when a child callback is attached;
-                // without one the fields are still updated.
-                Node4 childOnBackPressedCallback = callback.childCallback;
-                if (childOnBackPressedCallback != null) {
-                    childOnBackPressedCallback.dispatcher.onCallbackUpdated(callback);
-                }
+                publishBackStack((Item6) receiver, (AnimationValue2) value);
                 return Unit2.INSTANCE;
             }
             case 3: {
@@ -338,6 +287,61 @@
         }
     }
 
+    /**
+     * Drops the given entry and every entry after it from the store's back stack. The read and
+     * the write of mutableBackStack both happen under backStackLock, so another holder of the
+     * lock never sees a half-trimmed list.
+     */
+    private static void trimBackStackBefore(NavigatorStateStore store, Object entry) {
+        synchronized (store.backStackLock) {
+            CoroutineScope3 backStack = store.mutableBackStack;
+            // Builds a new list instead of editing the current one: for [A, B, C] and entry B the
+            // result is [A], and if the entry is not found the whole list is copied.
+            ArrayList kept = new ArrayList();
+            // Keep the entries that come before the given one.
+            for (Object element : (Iterable) backStack.currentValue()) {
+                if (RuntimeChecks.areEqual((Tab) element, entry)) {
+                    break;
+                }
+                kept.add(element);
+            }
+            // Publishes the trimmed list, which drops the matching entry and everything after it.
+            backStack.updateValue(kept);
+        }
+    }
+
+    /**
+     * Republishes the entries held in entryState to the back-press callback. The entries are read
+     * once, so the enabled flag, the visible entry and the back stack all come from the same
+     * snapshot.
+     */
+    private static void publishBackStack(Item6 callback, AnimationValue2 entryState) {
+        List entries = Storage.readEntries(entryState);
+        // Back handling is enabled only with two or more entries, because the last entry is the
+        // visible one and popping needs something beneath it.
+        callback.setEnabled(entries.size() > 1);
+        // The last entry becomes the visible one.
+        BackStackEntryInfo visible = new BackStackEntryInfo((Tab) CollectionHelpers.lastElement(entries));
+        // Remaining entries are listed newest first: for [A, B, C] the visible entry is C and
+        // backStackInfo is [B, A].
+        List earlier = CollectionHelpers.reversedList(CollectionHelpers.dropLastItems(entries, 1));
+        ArrayList backStack = new ArrayList(earlier.size());
+        for (Object next : earlier) {
+            backStack.add(new BackStackEntryInfo((Tab) next));
+        }
+        callback.visibleEntry = visible;
+        callback.backStackInfo = backStack;
+        // Nothing is tracked ahead of the visible entry, so the forward stack is always the shared
+        // empty list.
+        callback.forwardStackInfo = EmptyEntryList.VALUE;
+        // The dispatcher is told about the change only when a child callback is attached; without
+        // one the fields are still updated.
+        Node4 child = callback.childCallback;
+        if (child != null) {
+            child.dispatcher.onCallbackUpdated(callback);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept throwing any Throwable, and the declared
